BasicRestClient asks the service for its entity identity, entity version and API version only while it is being constructed. If the service is down at that moment, the client keeps null values and isAliveOrReachable stays false for good, even once ping succeeds. A later upgrade of the service goes unnoticed too. Let callers have an existing client fetch this information again and learn whether that worked. After a success, isAliveOrReachable should be true. A failed attempt should be logged, not thrown, and leave what the client already knows untouched. Construction must behave as it does today.

The three lookups sit directly in the constructor, inside a try whose failures are logged and swallowed. That is a sensible choice for startup, because a client can be built before its service is up. The trouble is that nothing runs those lookups a second time. The flag isAliveOrReachable is set to true only at the end of that try, so whatever happens during construction is the final word for the life of the object.

That sits badly beside ping, which makes a live request on every call. Suppose the service is unreachable at construction and comes up a minute later. Under the present lines ping then returns true, while the identity and both versions are still null and isAliveOrReachable is still false. The only way out is to build a new client. That is awkward for holders such as CachedRest, which takes a BasicRestClient in its constructor and keeps it in a final field.

I want one public operation, refreshServiceInformation, that repeats the lookups on demand and returns a boolean. The lookups and their catch blocks move into a private method that both the constructor and the refresh use, so the log messages and the handling of each exception type exist once. Keeping that method private also means the constructor calls nothing a subclass could override, which matters because AuditServiceClientRest and CentralizedConfigRestClient both extend this class. The public name would only clash if a subclass already declares the same one, which is unlikely.

The other obvious route is to fetch lazily whenever a value is still null. I reject it because it would turn plain reads into network calls, and it would never notice an upgraded service, since the old values are not null. Refreshing from inside ping is no better: a liveness check would grow from one request to several, and its cost would surprise anyone polling it. An explicit call leaves the timing to the caller.

Partial failure needs care. The lookups assign their fields one after another, so an exception at the entity version leaves the new identity in place. At construction that is existing behaviour and I keep it. On a refresh it could pair a new identity with an old version, so the refresh remembers the identity and entity version beforehand and puts them back if the attempt fails. The API version needs no such treatment, because it is fetched last and is only assigned when everything before it has worked.

Take a client that holds API version "1" and some entity version, talking to a service that has since been upgraded and now reports "2". Today it goes on holding "1" indefinitely. With the refresh, a complete attempt returns true and stores the new identity, the new entity version and "2". If the API version request throws instead, the call returns false and the client holds the earlier identity, the earlier entity version and "1". For the client built while the service was down, a successful refresh fills all three fields and turns isAliveOrReachable to true.

I leave isAliveOrReachable true when a refresh fails after an earlier success. It then means that the information has been obtained at some point, which matches the values the client still holds, and ping remains the way to ask about the present. The comments on the class, on ping and on isAliveOrReachable all tie the information to construction, so they have to be reworded. The log messages need the URL and the client class, so I keep both in private fields with names unlikely to hide anything inherited. The refresh is not synchronized, and its comment tells callers who share a client between threads to coordinate.

Tests should pin down four cases: a failed construction followed by a successful refresh, a refresh that picks up changed values, a refresh that fails at the entity version, and one that fails at the API version. The last two should return false, throw nothing and leave all three values and the flag as they were. A further check should confirm that construction against a dead service still succeeds with isAliveOrReachable false.

@@ -12,7 +12,8 @@
  * Common REST service client features
  * 
  * Typically all the Lorratec REST services need to know the information about the entity in the end of the other side, which can be done, 
- * in other words, we need to know the following. The information is fetched once, when the client is constructed
+ * in other words, we need to know the following. The information is fetched when the client is constructed,
+ * and again on each call of refreshServiceInformation
  * {
  * 
  * Entity Identity. 
@@ -36,6 +37,11 @@
 
 	private String apiVersion;
 
+	// Kept for the log messages of a later refresh
+	private final String informationUrl;
+
+	private final Class<?> informationClass;
+
 
 	/**
 	 * Constructs the REST client wrapper with jax rs interface (when no authentication parameters passed)
@@ -55,16 +61,29 @@
 		// and version lookups below are sent with no JWT filter of their own.
 		super(url, clientClass, authParameters);
 		adminClient = new AdminRestClient(url);
+		informationUrl = url;
+		informationClass = clientClass;
 		// Any failure here is logged and swallowed, so construction always succeeds; the identity
 		// and version fields then stay null and isAliveOrReachable stays false.
+		loadServiceInformation(url, clientClass);
+	}
+
+	/**
+	 * Fetches the identity and the versions through the admin client, any failure is logged and swallowed
+	 * 
+	 * @return true if all the information was fetched, false otherwise
+	 */
+	private boolean loadServiceInformation(String url, Class<?> clientClass)
+	{
 		try
 		{
 			this.entityIdentity = adminClient.getEntityIdentity();
 			// If this throws, entityIdentity has already been set while entityVersion and
-			// apiVersion remain null.
+			// apiVersion remain as they were before.
 			this.entityVersion = Version.valueOf(adminClient.getEntityVersion());
 			this.apiVersion = adminClient.getApiVersion();
 			isAliveOrReachable = true;
+			return true;
 		}
 		catch (ClientErrorException e)
 		{
@@ -78,12 +97,13 @@
 		{
 			LOGGER.error("Unable to get basic REST service information for {}", clientClass, e);
 		}
+		return false;
 		
 	}
 
 	/**
 	 * Each call makes a live request through the admin client, unlike isAliveOrReachable, which
-	 * only reports the outcome at construction.
+	 * only reports whether the service information was fetched, at construction or by a refresh.
 	 */
 	public boolean ping()
 	{
@@ -117,7 +137,32 @@
 
 
 	/**
-	 * Gets the information whether the client was successfully created, which means the service is alive or reachable
+	 * Fetches the entity identity, entity version and API version again, for instance when the service
+	 * was down at construction or has been upgraded since. A failure is logged, not thrown, and leaves
+	 * the known values and isAliveOrReachable as they were. Callers sharing the client between threads
+	 * have to coordinate the refresh with their reads.
+	 * 
+	 * @return true if all the information was fetched, false otherwise
+	 */
+	public boolean refreshServiceInformation()
+	{
+		EntityIdentity previousIdentity = entityIdentity;
+		Version previousVersion = entityVersion;
+
+		boolean refreshed = loadServiceInformation(informationUrl, informationClass);
+		if (!refreshed)
+		{
+			// apiVersion is fetched last, so a failed attempt never replaces it
+			entityIdentity = previousIdentity;
+			entityVersion = previousVersion;
+		}
+		return refreshed;
+	}
+
+
+	/**
+	 * Gets the information whether the service information was successfully fetched, at construction or by a
+	 * later refresh, which means the service was alive or reachable at that time
 	 */
 	public boolean isAliveOrReachable()
 	{
